The main pager can only rebuild its pages all at once. Calling refresh() drops and recreates every live tab that implements OnClearListener, even when only one tab has stale content. The other tabs lose their state, such as scroll position or a half-typed search, and are built again for no reason. We need a way to ask for one tab, by its position, to be rebuilt while the others stay as they are. The existing refresh() must keep rebuilding every such tab exactly as it does now.

Today refresh() only calls notifyDataSetChanged(). The pager then asks getItemPosition about each page it holds. That method has a single test: if the page object implements OnClearListener it answers POSITION_NONE. The pager destroys that page and later builds a new one through getItem. Every other page falls through to super.getItemPosition, which for FragmentStatePagerAdapter reports it as unchanged. The decision rests only on the page's type. Nothing tells getItemPosition which position the page sits at or whether anyone asked for that position, so "rebuild this one tab" cannot be expressed.

The cause is that the adapter keeps no link between the fragment objects it hands out and their positions, and it does not record which rebuilds were requested. FragmentStatePagerAdapter keeps such a list privately, but it is not exposed. So I have to track it myself by overriding instantiateItem and destroyItem. Both receive the position, and instantiateItem returns the fragment the pager will later pass back into getItemPosition. I keep a SparseArray<Fragment> of the pages the pager currently holds, keyed by position. I also keep a boolean array of stale positions, sized from tabIcons.length so it follows getCount(). The field is declared after tabIcons, so the array already exists when its length is read.

The code suggests a simpler route: check the runtime class inside getItemPosition, for example "rebuild only CallHistoryFragment". That would bake one caller's need into the adapter and would still be an all-or-nothing switch per type. Another route would be to compare against getItem(position) results, but getItem always builds a new fragment, so it cannot identify the live one. Marking positions is the natural fit, because positions are already how this adapter names its tabs in getItem and tabIcons.

The new refresh(int position) ignores positions outside the stale array, marks the one it is given, and calls notifyDataSetChanged(). The old refresh() marks every position and then notifies. getItemPosition keeps the OnClearListener rule, so only pages that opt in can be rebuilt. An opted-in page now returns POSITION_NONE only if its tracked position is marked. If the page is not tracked at all, it also returns POSITION_NONE, which matches the old behaviour and is the safe choice. A marked position is cleared when instantiateItem runs for it, because a page built at that moment is fresh by definition. Clearing there rather than inside getItemPosition means the flag survives until the rebuild really happens. That covers a page that is off-screen and destroyed when refresh(int) is called: its next instantiation clears the flag.

Take a concrete case. Positions 0, 1 and 2 are live, and suppose, as seems likely, that ContactsFragment and CallHistoryFragment implement OnClearListener while DialpadFragment does not. Under the current lines, any refresh returns POSITION_NONE for positions 0 and 2 and unchanged for 1, so two tabs are rebuilt. Under the new lines, refresh(2) marks only index 2. Position 0 finds its flag false and falls through to super.getItemPosition, so it stays. Position 2 returns POSITION_NONE, is destroyed, and on instantiateItem(container, 2) its flag goes back to false. A call to refresh(1) marks position 1. DialpadFragment is not an OnClearListener, so nothing is rebuilt, and the flag is cleared the next time position 1 is instantiated. Values like refresh(-1) or refresh(3) return at once without notifying, since the stale array has three slots.

The existing caller in CallHistoryFragment uses MainPagerAdapter.instance.refresh(). That signature stays, and its result stays: all positions are marked, so every live OnClearListener page is rebuilt as before. Switching that caller to the targeted form is a separate decision outside this file. The static instance field and the constructor are untouched.

A few things have to move along with this. The javadoc on refresh() is reworded to say "every page", and the new overload documents its bounds. The comment in getItemPosition that explains POSITION_NONE must now mention marked positions. The "other pages keep their place" comment must say unmarked pages, since opted-in pages can now fall through as well. Looking a position up needs a reference comparison over the SparseArray, so I add a small positionOf helper. It loops with valueAt and keyAt and compares with ==, which matches the identity the pager uses. The helper takes Object, which avoids casting arbitrary objects to Fragment. New imports are android.util.SparseArray and android.view.ViewGroup for the two overrides. I keep them public final like the other overrides in the class.

The try/catch around super.getItemPosition, which returns 1 on failure, I leave alone. It is unrelated to targeting, and changing it would alter what callers see.

A test should pin several things down. After refresh(2), getItemPosition returns POSITION_NONE for the page held at 2 and POSITION_UNCHANGED for an OnClearListener page held at 0. After refresh(), both return POSITION_NONE. After instantiateItem at 2, the same query for a new page at 2 no longer reports POSITION_NONE. An out-of-range refresh(int) changes nothing. An OnClearListener object that was never instantiated through the adapter still gets POSITION_NONE.

@@ -5,6 +5,9 @@
  * implement OnClearListener are then dropped and recreated through getItem.
  */
 package com.selsafen.sip.media.iqdialer.ui.pager;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,14 @@
      */
     public static MainPagerAdapter instance;
     private int[] tabIcons = {R.drawable.ic_contacts, R.drawable.ic_menu,R.drawable.ic_history};
+    /**
+     * Pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * Positions whose page should be rebuilt; cleared when a page is built there again.
+     */
+    private final boolean[] stalePages = new boolean[tabIcons.length];
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +60,20 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        stalePages[position] = false;
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public final int getCount() {
         // The page count follows the icon array, so adding a page needs both a new icon and a new
         // case in getItem.
@@ -56,9 +81,24 @@
     }
 
     /**
-     * Rebuilds the pages that implement OnClearListener (see getItemPosition).
+     * Rebuilds every page that implements OnClearListener (see getItemPosition).
      */
     public final void refresh() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given position, if it implements OnClearListener. Positions
+     * outside 0 to getCount() - 1 are ignored.
+     */
+    public final void refresh(int position) {
+        if (position < 0 || position >= stalePages.length) {
+            return;
+        }
+        stalePages[position] = true;
         notifyDataSetChanged();
     }
 
@@ -69,16 +109,32 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate pages that implement OnClearListener
+        // POSITION_NONE makes the pager recreate pages that implement OnClearListener, but only
+        // those whose position was marked by refresh; untracked pages count as marked.
         if (object instanceof OnClearListener) {
-            return POSITION_NONE;
+            int position = positionOf(object);
+            if (position < 0 || stalePages[position]) {
+                return POSITION_NONE;
+            }
         }
         try {
-            // Other pages keep their place, since FragmentStatePagerAdapter's default reports them
-            // as unchanged.
+            // Unmarked pages keep their place, since FragmentStatePagerAdapter's default reports
+            // them as unchanged.
             return super.getItemPosition(object);
         } catch (Exception e) {
             return 1;
         }
     }
+
+    /**
+     * Returns the position the pager holds the given page at, or -1 if it is not tracked.
+     */
+    private int positionOf(Object page) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == page) {
+                return livePages.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
